Sahar and iftar reminders are posted however late their alarm arrives. If the phone was off at iftar, the user can be told hours later about a time that has already passed. A reminder that did arrive on time also stays in the shade until someone dismisses it, so last night's iftar can still be there in the morning.

A reminder should count as current until thirty minutes after the time it announces. An alarm arriving at or beyond that point should post nothing. A posted reminder should clear itself at that point on Android versions that support this. Reminders that arrive early or slightly late must still appear with the same text.

The receiver reads `TIME` from the intent, puts it into a `Calendar`, formats it and goes on to `showNotification`. It also reads `currentTimeMillis`, but only as the fallback for a missing extra. The two values are never compared, so nothing notices that the announced moment is already over. The only condition in this stretch is the Android 13 check on `areNotificationsEnabled()`, which has nothing to do with time.

Late delivery is an ordinary event for alarms. A device can be switched off or held in a low-power state, and an alarm registered for a moment that is already past is delivered almost at once. The receiver is the right place to catch all of these cases, because only here are both the announced time and the real arrival time known. `HomeViewModel` and `RamadanCategoriesViewModel` both build intents for this receiver, so a check at scheduling time would have to exist in both, and it still could not foresee a phone that is off at the wrong hour.

I compute one number, `remainingMillis`, as the announced time plus a thirty-minute allowance minus the current time. If it is zero or negative, the receiver returns before posting. Otherwise the same number is how long the notification may stay on screen. Using one value for both decisions means that a reminder is never posted after the point at which it would have been cleared. A strict check that drops anything past `TIME` would be wrong, because an alarm set for the exact moment always arrives at least slightly afterwards. Thirty minutes tolerates normal delivery delay, while a reminder later than that no longer helps anybody.

Take an iftar alarm with `TIME` at 18:42. If it arrives at 18:45, today it is posted and stays until it is dismissed or tapped. With the new lines it is posted with the same text, `remainingMillis` is 27 minutes or 1,620,000 ms, and the system removes it at about 19:12. If the same alarm arrives at 22:10, today the user still gets a fresh notification about 18:42. With the new lines the remaining time is minus 178 minutes, so the receiver returns. An alarm that fires fifteen minutes early gets 45 minutes on screen, so advance reminders are unaffected by the check.

For the clearing I use `setTimeoutAfter` on the builder that is already there. The alternative is a second alarm that cancels the notification by id, which would need its own scheduling and its own receiver path. The cost is that the timeout only takes effect from Android O on. Below that version a posted reminder stays as it does now, although the late-arrival check still applies.

`showNotification` is public, so the new `timeoutMillis` parameter goes last and defaults to `0L`. A call with the existing six arguments still compiles, and the `timeoutMillis > 0` guard leaves such a notification without a timeout. Both calls in `onReceive` have to pass the value, otherwise clearing would depend on which side of the Android 13 branch ran.

When the intent or its `TIME` extra is missing, the announced time is still the current time. Such a reminder therefore always passes the new check and gets the full thirty minutes. One assumption has to be checked in the scheduling code: `TIME` must carry the real date as well as the hour, and an alarm must not repeat daily with the first day's value. Formatting only the hour would hide either mistake today, whereas the new check would suppress those reminders.

Tests should pin down the boundary: an alarm 29 minutes late posts, and one exactly 30 minutes late does not. They should also cover an early alarm, an intent without `TIME`, and the timeout set on the built notification. A direct six-argument call to `showNotification` should produce a notification with no timeout.

@@ -1,9 +1,11 @@
 /*
  * Posts a sahar or iftar reminder notification when an alarm broadcast arrives, but only while
- * Ramadan notifications are switched on in preferences. onReceive reads the intent extras (sahar
- * flag, notification id, trigger time), formats the time, reads the saved city, and passes these
- * with a BannerClickReference built from the azan preference to showNotification. showNotification
- * picks the text, sets a sound itself only below Android O, and posts under the given id.
+ * Ramadan notifications are switched on in preferences and the announced time is not long past.
+ * onReceive reads the intent extras (sahar flag, notification id, trigger time), drops alarms that
+ * arrive too late, formats the time, reads the saved city, and passes these with a
+ * BannerClickReference built from the azan preference to showNotification. showNotification picks
+ * the text, sets a sound itself only below Android O, limits how long the reminder stays on
+ * screen, and posts under the given id.
  */
 package com.app.dravano.v2.ui.ramadan.receiver
 
@@ -46,9 +48,15 @@
         val currentTimeMillis = System.currentTimeMillis()
         // TIME is the moment shown in the text; if the extra is absent, the current time is shown
         // instead.
-        val time = intent?.getLongExtra("TIME", currentTimeMillis)
+        val time = intent?.getLongExtra("TIME", currentTimeMillis) ?: currentTimeMillis
 
-        cal.timeInMillis = time ?: currentTimeMillis
+        // Alarms can arrive long after their moment, for example when the phone was switched off.
+        // A reminder that is no longer current is dropped; any other one may stay on screen for
+        // the time that is left.
+        val remainingMillis = time + CURRENT_AFTER_TIME_MILLIS - currentTimeMillis
+        if (remainingMillis <= 0) return
+
+        cal.timeInMillis = time
         val formattedTime = DateUtils.formatTime(cal)
 
         // From Android 13 on, only notify when notifications are enabled for the app
@@ -56,10 +64,10 @@
             // If the user has blocked the app's notifications, the alarm is dropped without
             // posting.
             if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                showNotification(bannerClickReference, context, isSahar, city, formattedTime, code)
+                showNotification(bannerClickReference, context, isSahar, city, formattedTime, code, remainingMillis)
             }
         } else {
-            showNotification(bannerClickReference, context, isSahar, city, formattedTime, code)
+            showNotification(bannerClickReference, context, isSahar, city, formattedTime, code, remainingMillis)
         }
 
     }
@@ -70,7 +78,9 @@
         isSahar: Boolean,
         city: String,
         formattedTime: String,
-        notifyId: Int
+        notifyId: Int,
+        // How long the notification may stay on screen; 0 keeps it until it is dismissed.
+        timeoutMillis: Long = 0L
     ) {
 
         val title =
@@ -123,8 +133,19 @@
             setStyle(bigTextStyle)
 
             setAutoCancel(true)
+
+            // The system removes the reminder once it is no longer current. Versions below
+            // Android O ignore the timeout.
+            if (timeoutMillis > 0) {
+                setTimeoutAfter(timeoutMillis)
+            }
         }
         (bannerClickReference.notificationManager.value as NotificationManager).notify(notifyId, mBuilder.build())
     }
 
+    companion object {
+        // A reminder counts as current until 30 minutes after the time it announces.
+        private const val CURRENT_AFTER_TIME_MILLIS = 30 * 60 * 1000L
+    }
+
 }
